Tapping the same mine-page item twice in quick succession opens its page twice, so the user has to press back once for every extra tap. A repeated tap should leave the page open only once, while items still open normally from any other page.

When a mine item carries a destination, the branch appends it to the captured back stack without looking at what is already there. The comment beside it says as much: repeated taps push the destination again. A tap can probably arrive again before the new page covers the list, so a double tap leaves two equal entries on the stack, and the user then has to go back through both.

The useful rule is to compare the destination with the last entry and append only when they differ. With a stack of Home, two taps on an item leading to Settings currently give Home, Settings, Settings. Under the new rule the first tap gives Home, Settings and the second changes nothing. I considered refusing any destination found anywhere in the stack, or popping back to it, but both would alter ordinary navigation. With Settings, Home on the stack, a tap for Settings still gives Settings, Home, Settings, as it does today. A time-based debounce would need mutable state and an arbitrary interval, whereas the stack already holds the answer.

The comparison uses equality, so the same kind of page opened with different arguments still gets its own entry, provided the key type includes those arguments in its equals. A key type without its own equals falls back to identity, which probably still works because a repeated tap on one item most likely hands over the same destination object; that is worth checking. An empty stack has no last entry, so lastOrNull returns null and the destination is appended. A null destination still leaves the stack alone, because the existing check stays in front.

I put the rule in a small private function so the branch stays short and the reason has a documented home. The comment about repeated taps becomes false and has to be rewritten. A test should pin down the double tap, a tap with a different destination on top, a destination deeper in the stack, and the empty stack.

@@ -328,10 +328,10 @@
                     }
                 } else {
                     val destination = mineItem.destination
-                    // A null destination leaves the back stack unchanged. Otherwise the
-                    // destination is appended, so repeated taps push it again.
+                    // A null destination leaves the back stack unchanged, and so does one that is
+                    // already on top, so repeated taps open the page only once.
                     if (destination != null) {
-                        stack.add(destination)
+                        pushIfNotOnTop(stack, destination)
                     }
                 }
                 Unit
@@ -443,6 +443,17 @@
     }
 
     /**
+     * Appends [destination] unless an equal key is already the last entry of [stack]. Only the top
+     * is compared, so a destination deeper in the stack can still be opened again.
+     */
+    private fun pushIfNotOnTop(stack: NavBackStack<NavKey>, destination: NavKey) {
+        // lastOrNull is null for an empty stack, which never equals a destination.
+        if (stack.lastOrNull() != destination) {
+            stack.add(destination)
+        }
+    }
+
+    /**
      * Alternate constructor taking the String first. It fills the same slots as the positional one
      * (text into b_3, first into c_3, second into d_3), so branches read them identically.
      */
